The reason list redraws itself wholesale every time anything changes. When reasons arrive, and again when the user taps a different reason, the fragment calls notifyDataSetChanged. That is the blunt idiom RecyclerView keeps only as a last resort: it discards what the list knows about its rows, rebinds every visible row and skips item animations. In both cases we know exactly what changed. Either a block of reasons was appended, or one row lost the highlight and another gained it. The list should report just those changes. Selection, the listener callback and the colours must behave exactly as they do now.

Today the fragment keeps one ArrayList, mReasonData, and hands that same instance to UnusualListAdapter. Rows appear only because onResult appends to that list and then calls mAdapter.notifyDataSetChanged(). Selection works the same way. The fragment holds mSeletedReason, flips the selected flag on the model objects, and convert chooses the text colour from reason.isSelected() on every bind. So each tap in onItemClick clears the flag on the old reason, sets it on the tapped one and calls notifyDataSetChanged() again before doBack().

notifyDataSetChanged is a sledgehammer. RecyclerView has to assume every item and possibly the item count have changed. It marks all holders invalid, rebinds everything on screen and cannot animate anything, because it no longer knows which rows are which. The code calls it in exactly two situations, and in both we know precisely what happened. After a load, a contiguous range was appended at the end of mReasonData. After a tap, exactly two rows changed colour, or one row if the user tapped the row that was already selected. The fine-grained calls, notifyItemRangeInserted and notifyItemChanged, say that directly. That is the idiom RecyclerView is built around, so the fragment should use it.

The insertion case needs nothing new. Before appending I take the current size of mReasonData as the start index. After addAll I report notifyItemRangeInserted(start, tmp.size()). On the first load mReasonData is empty, so with four reasons the old code fires one whole-list change. The new code reports an insert at position 0 with count 4. The reason at index 0 still has its selected flag set before the insert is reported, so the first bind still draws it orange.

The click case needs one thing the fragment does not track: the position of the row that currently holds the flag. mSeletedReason is a reference to the model, not an index. I could look the index up with mReasonData.indexOf(mSeletedReason), but that depends on how Reason defines equals, which I would rather not rely on. It is also a linear scan for something the fragment can simply remember. So I add an int field, mSelectedPosition, next to mSeletedReason. It starts at RecyclerView.NO_POSITION, the constant RecyclerView already uses for "no adapter position", and it always names the index of mSeletedReason in mReasonData.

I considered moving selection into the adapter: an adapter-owned position, with convert comparing positions instead of reading the model flag. That would be a larger rework than the idiom calls for. It would also stop setting the selected flag on the Reason that reaches OnUnusualSelectedListener. WaitingUnlockFragment builds this fragment and registers a listener, and it probably only reads the reason's data. Still, the flag is part of what the listener receives today, and nothing here asks to change it. So the model flag stays the source of truth for colouring, and the new int is only bookkeeping for notification.

In onItemClick the order of the flag updates stays exactly as it is. I record the previous position first, then clear the flag on mSeletedReason, pick the tapped reason, set its flag and store the new position. Then I call mAdapter.notifyItemChanged(position) for the tapped row, and notifyItemChanged(previous) too when previous differs from position. When the user taps the already-selected row, the old code cleared and re-set the same flag and redrew everything. The new code does the same flag dance and redraws just that row once.

Example: five reasons are loaded and the user taps position 2 while 0 is selected. Under the present lines, reason 0 loses the flag, reason 2 gains it, and every visible row is rebound. Under the new lines, the flags end up identical, mSelectedPosition goes from 0 to 2, and only rows 0 and 2 are rebound: 0 turns white and 2 turns orange. doBack() follows in both cases, and onDetach still hands reason 2 to the listener.

Could previous be NO_POSITION when a click arrives? Rows only exist after onResult has added at least one reason, and that same branch sets mSelectedPosition. So any click sees a real index, just as the existing mSeletedReason.setSelected(false) already assumes mSeletedReason is non-null by then. I keep the same assumption and add no guard.

onResult deserves care because requestUnusualData is protected and could in principle run again. A second successful response with three reasons would, today, flag that response's first reason without clearing the earlier one. Both rows would stay orange, and notifyDataSetChanged would rebind everything. With the new lines, mSelectedPosition becomes the old size, which is exactly where the new first reason lands after addAll. The old rows are not rebound, but their flags have not changed, so they already show what a rebind would show. The flags, the colours and what the listener eventually receives all match the present behaviour. I deliberately do not clear the earlier flag, because that would change behaviour the task does not touch.

The empty-list and null-list branches keep their toast and early return untouched. They never touch mReasonData or the adapter, so they need no notification at all.

Several comments describe the old mechanism and would become false. The doc on mReasonData says that calling notifyDataSetChanged is how rows appear. The comment in convert says a selection change calls notifyDataSetChanged. The header says a tap "redraws it", which is vague rather than wrong, but it should state that only the two affected rows are redrawn and that loaded reasons arrive as an inserted range. The comment inside onItemClick about redrawing both colours stays accurate. The new field gets its own short doc saying what it indexes and why it exists.

Nothing else has to change. The adapter class still extends CommonAdapter and binds the same way. The listener interface, setUnusualSelectedListener, the title, the request and its permission code are all untouched. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should register a RecyclerView.AdapterDataObserver on the adapter. After a response with four reasons it should see a single onItemRangeInserted(0, 4) and no onChanged, with reason 0 flagged. A tap on position 2 should produce item changes for positions 0 and 2 only, with the flags moved accordingly. A tap on the already-selected row should produce a single change for that position. A final check after detach should confirm the listener receives the tapped reason with its selected flag set, as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of abnormal-case reasons fetched from the server and lets the user pick one.
  * initView sets up the RecyclerView before it sends the query, because the result callback writes
  * into the adapter's list. When data arrives, the first reason is preselected and all reasons are
- * appended to the shared list. Tapping a row moves the selected flag to that row, redraws it, and
- * goes back. The chosen reason reaches OnUnusualSelectedListener only when the fragment detaches,
- * and only if a listener was set and a reason exists.
+ * appended to the shared list as an inserted range. Tapping a row moves the selected flag to that
+ * row, redraws only the previously selected row and the tapped one, and goes back. The chosen
+ * reason reaches OnUnusualSelectedListener only when the fragment detaches, and only if a listener
+ * was set and a reason exists.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -41,8 +42,8 @@
 public class UnusualReportFragment extends PermissionFragment {
     private RecyclerView mRecyclerView;
     /**
-     * The same list instance is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged is how rows appear.
+     * The same list instance is handed to the adapter, so adding to it and reporting the added
+     * range with notifyItemRangeInserted is how rows appear.
      */
     private List<UnusualListResponse.Reason> mReasonData;
     private UnusualListAdapter mAdapter;
@@ -51,6 +52,11 @@
      * Null until the first response; then it points at whichever reason carries the selected flag.
      */
     private UnusualListResponse.Reason mSeletedReason;
+    /**
+     * Index of mSeletedReason in mReasonData, or RecyclerView.NO_POSITION until the first
+     * response. Kept so a selection change can redraw just the row that loses the flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Called at most once, from onDetach.
      */
@@ -141,10 +147,17 @@
                 // Clears the old flag before setting the new one, so exactly one reason stays
                 // marked. For example, tapping position 2 while 0 is selected unmarks 0, marks 2
                 // and redraws both colours.
+                int previous = mSelectedPosition;
                 mSeletedReason.setSelected(false);
                 mSeletedReason = mReasonData.get(position);
                 mSeletedReason.setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                mSelectedPosition = position;
+                // Only the row losing the flag and the row gaining it change colour; tapping the
+                // already selected row redraws just that one row.
+                if (previous != position) {
+                    mAdapter.notifyItemChanged(previous);
+                }
+                mAdapter.notifyItemChanged(position);
                 doBack();
             }
 
@@ -170,10 +183,14 @@
                 if (response.getReasonList() != null) {
                     ArrayList<UnusualListResponse.Reason> tmp = new ArrayList<>(response.getReasonList());
                     if (tmp.size() > 0) {
+                        // The new reasons land after whatever the list already holds, so the
+                        // preselected first entry sits at the old size.
+                        int start = mReasonData.size();
                         mSeletedReason = tmp.get(0);
                         mSeletedReason.setSelected(true);
+                        mSelectedPosition = start;
                         mReasonData.addAll(tmp);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRangeInserted(start, tmp.size());
                         return;
                     }
                     showToast("获取异常信息失败");
@@ -207,7 +224,8 @@
         protected void convert(RCViewHolder holder, UnusualListResponse.Reason reason, int position) {
             holder.setText(R.id.unusual_list_item_textview, reason.getReasonText());
             // The selected reason is drawn in orange and all others in white. These colours are
-            // recomputed on each bind, which is why a selection change calls notifyDataSetChanged.
+            // recomputed on each bind, which is why a selection change calls notifyItemChanged
+            // for the row that lost the flag and the row that gained it.
             if (reason.isSelected()) {
                 holder.setTextColor(R.id.unusual_list_item_textview, getResources().getColor(R.color.btnOrange));
             } else {
